Code that receives this callback as a raw binder has no way to turn it into a ResultReceiver except by building the proxy by hand. That always goes through parceling, even when the binder is a stub in the same process, and it gives no clear answer for a null binder. Callers need one conversion that returns the local object when there is one, wraps remote binders, and passes null through.

Today the interface offers two sides. The stub, IconCompatParcelizer, calls attachInterface(this, write) in its constructor so the binder knows its local owner. In onTransact it checks the token, then decodes code 1 into write(int, Bundle). The proxy, the nested read class, encodes the same layout and calls transact with code 1 and flag 1. What is missing is the step between them. Whoever gets an IBinder, from an Intent extra or a Bundle, has to pick a side. The only obvious choice is new IconCompatParcelizer.read(binder). That works for a remote binder, but for a binder owned by this process it still writes the token, the int, the flag and the Bundle into a Parcel, only for the stub to read them back. A Bundle handed to the stub is then a copy rather than the caller's object.

Binder already supports this. Because the stub registers itself under the descriptor, queryLocalInterface(write) on its binder returns the stub. On a foreign binder it returns null. So I want a static method on the stub that asks the binder for its local interface under the same descriptor. It returns that object when it is a ResultReceiver, and otherwise wraps the binder in the read proxy. A null binder gives null, so a caller that pulled a missing extra gets null instead of a proxy that fails on first use. I place it on the stub, not the proxy or the interface, because the stub owns the descriptor registration and the proxy class is already nested inside it. The method name is the one every Binder contract on the platform uses for this step, so callers will look for it. Nothing else changes: the descriptor string, transaction code 1, the parcel layout and the one-way flag stay as they are. Both sides still agree, and existing users of the read constructor keep working.

The instanceof check matters. A binder could carry a local interface under this descriptor that is not a ResultReceiver, and a blind cast would throw, so such a binder falls through to the proxy. The header comment at the top of the file lists what the interface defines: stub, proxy and their shared layout. That stays true but becomes incomplete, so I extend it to mention the helper that picks between them.

As an example, take a stub instance created in this process and pass its asBinder() result to the new method. I get the same stub object back. A following write(5, null) runs the handler directly, with no Parcel and no token check. Under the present code the same binder wrapped with new read(binder) makes write(5, null) write the token, 5 and a 0 flag, then transact code 1. For a binder from another process, the new method returns a read proxy, and write(5, null) produces exactly that transact as before.

A test should check three things. Converting a local stub's binder returns the identical instance. Converting a plain Binder that never attached this descriptor returns a read proxy whose asBinder() is that binder. Converting null returns null.

@@ -1,6 +1,7 @@
 /*
  * Defines a Binder IPC contract with one call, write(int, Bundle), plus a local stub that decodes
- * incoming transactions and a proxy that encodes outgoing ones. Stub and proxy agree on
+ * incoming transactions, a proxy that encodes outgoing ones, and a helper on the stub that turns
+ * a received binder into whichever of the two applies. Stub and proxy agree on
  * transaction code 1 and on the parcel layout: the descriptor token, the int, a presence flag,
  * then the Bundle when present.
  */
@@ -57,6 +58,22 @@
             return this;
         }
 
+        /**
+         * Turns a binder received from elsewhere into a ResultReceiver. A null binder gives null,
+         * a binder whose stub lives in this process gives that stub so calls skip parceling, and
+         * any other binder is wrapped in the proxy.
+         */
+        public static ResultReceiver asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(write);
+            if (queryLocalInterface instanceof ResultReceiver) {
+                return (ResultReceiver) queryLocalInterface;
+            }
+            return new read(iBinder);
+        }
+
         public static final class read implements ResultReceiver {
             private IBinder RemoteActionCompatParcelizer;
 
